The widget data on the activity's launch intent is returned on every read, so the Unity side cannot tell a fresh widget tap from one it has already handled. Callers need a way to read that data once and have it cleared, so later reads return an empty string.

Today getExtrasValue fetches the activity's intent and reads the hero widget data string from it. If the string is there it is returned, otherwise "" comes back. Nothing ever takes the extra off the intent. The Unity layer probably checks this value when the game starts or resumes. After one tap on a widget entry, each later check gets the same data again, and the game would replay the same action. The extra key is also a local string inside getExtrasValue, so a second reader would have to copy that literal.

I will add a separate consuming read next to getExtrasValue instead of changing getExtrasValue. Existing callers may rely on reading the value more than once, and that has to keep working. The new method reads the extra the same way. If it finds one, it calls Intent.removeExtra on that same intent object and then returns the value. Otherwise it returns "", the same as the plain reader. I will move the key into a private static final constant near TAG so both readers use one definition. getExtrasValue keeps its behaviour; only the place it takes the key from changes.

For edge cases: if the intent has no extra, the consuming read changes nothing and returns "". removeExtra acts on the Intent instance that getIntent returns. If the activity later replaces its intent with setIntent (a custom activity probably does that on a new launch), the new data is read fresh, which is what we want. The constant stays private, so no outside name changes.

Example: suppose the launch intent carries "level=3". Today, two getExtrasValue calls both return "level=3". With the change, the first consuming read returns "level=3" and the second returns "". A getExtrasValue call made after the consuming read also returns "". A test should cover exactly that sequence, and also a consuming read on an intent with no extra, which should return "".

@@ -23,6 +23,7 @@
 
 public class HeroWidgetServiceHelper {
     public final static String TAG = "HeroWidgetServiceHelper";
+    private final static String HERO_WIDGET_DATA_EXTRA = "com.amazon.device.home.extra.HERO_WIDGET_DATA";
     private HomeManager homeManager = null;
     private UnityPlayerActivity unityPlayerActivity;
 
@@ -118,13 +119,26 @@
      * extra is absent.
      */
     public String getExtrasValue() {
-        String heroWidgetDataExtra = "com.amazon.device.home.extra.HERO_WIDGET_DATA";
         Intent intent = unityPlayerActivity.getIntent();
-        String heroWidgetData = intent.getStringExtra(heroWidgetDataExtra);
+        String heroWidgetData = intent.getStringExtra(HERO_WIDGET_DATA_EXTRA);
         if (heroWidgetData != null) {
             return heroWidgetData;
         }
         return "";
     }
 
+    /**
+     * Like getExtrasValue, but removes the extra from the activity's current intent after reading
+     * it, so later reads return "" until a new widget launch supplies fresh data.
+     */
+    public String consumeExtrasValue() {
+        Intent intent = unityPlayerActivity.getIntent();
+        String heroWidgetData = intent.getStringExtra(HERO_WIDGET_DATA_EXTRA);
+        if (heroWidgetData != null) {
+            intent.removeExtra(HERO_WIDGET_DATA_EXTRA);
+            return heroWidgetData;
+        }
+        return "";
+    }
+
 }
